The company tests cover the tabbed screen and the hub's list only thinly, and they leave one shared helper untested. Tapping is checked only for ESSEC, so nothing shows that every company row opens its own screen with the right index and title. Tab switching is checked in one direction per gesture only. The tree-flattening helper is also used by another list test, yet its reading order and its empty cases are never pinned down. I want coverage that holds the list, the tabs and the helper to what the screens promise, so that a regression in any of them fails a test.

Today `listShowsCategoriesInOrderAndOpensTheTappedCompany` builds one string from every adapter row. That string shows ten rows: three pinned headers, five companies and two untexted separators. Only one row is then clicked, the ESSEC row, and the test checks that the started intent names `CompanyActivity` with a "company" extra of 0. The other test starts the screen for Alstom with index 3. Between those two points, nothing checks that Accenture, Capgemini or Schneider Electric Industries open anything at all. Nothing checks that the index handed over matches the row that was tapped.

A mistake in the row-to-index mapping would pass both tests unnoticed. Two examples are an off-by-one that counts the header rows, or a click listener that keeps the first row's position. The risk is real because the adapter mixes three kinds of rows. Each pinned header and each separator shifts the adapter position away from the company's own index.

So I want a test that walks the adapter the same way the first test does. It skips rows whose flattened text is empty, which are the separators, and rows whose view type is 1, which are the pinned headers. It clicks `R.id.layout` on every remaining row and reads the next started activity each time. For each click it records the "company" extra and the row's text together.

The expected result is "0 ESSEC|1 Accenture|2 Capgemini|3 Alstom|4 Schneider Electric Industries|". The two fixed points the file already trusts are ESSEC at 0 and Alstom at 3, and they sit in list order. So I take the indices to follow the list order, which is probably how the company data is laid out. Under the present code a mapping bug would only show up if it hit row 1. With the new walk, a wrong index on row 9 would turn the last entry into something other than "4 Schneider Electric Industries|".

The same test then closes the loop from the other side. For each index from 0 to 4 it builds `CompanyActivity` with that extra. It checks that `R.id.buttonHome` reads the company name and that the flattened `R.id.linearList` starts with the name followed by a bar. Both facts already hold for the two screens the file opens: the home button reads "Alstom", and the details begin "Alstom|" and "ESSEC|". I check only the leading name, not the rest of each details list, because I do not want to invent figures for the other companies.

I build these activities with `setup()` only and no settling. The rotated ESSEC screen in the existing test is read straight after `setup().recreate()`, so the details list is evidently filled by then.

For the tabs, the present test clicks the right tab and then drags rightward to go back. That proves only one direction for each gesture. A tab strip that updates its selection on clicks but not on forward page changes would still pass, and so would one whose left tab's click does nothing. I add three checks. First, clicking the already-selected right tab must leave the pager on item 1 with the right tab still selected; a toggle-style bug would deselect it. Second, a leftward drag, from x 300 to x 20 at y 400 (the mirror of the existing drag), must move the pager from 0 to 1 and the selection with it. Third, clicking the left tab must bring the pager back to 0.

For the clicks I follow the file's pattern of `HubTest.settle` after each one. After the drag I assert at once, as the existing drag is followed by assertions directly. So `HubTest.drag` probably settles on its own.

The helper `texts` deserves its own test because another list test calls `CompanyTest.texts` on adapter rows too, so its behaviour is shared. Its comment promises depth-first order with children in index order, "ESSEC|" for a single TextView, and an empty string for a tree without TextViews. None of that is checked outside full screens, where the order could be right by accident.

There is also a detail worth pinning. A TextView with empty text gives "|", not "", because the method returns `getText() + "|"` without looking at the length. The first list test writes "-|" only for rows whose flattened text has length zero. That means a separator turning into an empty TextView would change the rows string and fail the first list test. A direct test makes that case explicit.

For the helper test I build trees by hand from an application context, `RuntimeEnvironment.getApplication()`. Starting the hub only to get a context would be slow and beside the point. The file already runs on Robolectric with native graphics, so that call is available.

The cases are these. A FrameLayout holding only an ImageView gives "", and a bare ImageView gives "". `text(context, "ESSEC")` gives "ESSEC|", and an empty TextView gives "|". A LinearLayout holds "Alstom", then an inner LinearLayout with "sector", an ImageView and "Transport and energy", then "workforce", and it gives "Alstom|sector|Transport and energy|workforce|". That shows the nested group is read whole before its next sibling. A TextView then inserted at index 0 must come out first. That separates index order from insertion order, the way the javadoc words it.

The small factory `text` keeps these lines short. It is private, so nothing else can come to rely on it.

New imports follow from this: `Context`, `FrameLayout`, `LinearLayout` and `RuntimeEnvironment`. The file header currently says each test first starts the hub through `HubTest.startHub`. That stops being true for the helper test, so I mend the sentence to say the screen tests start the hub and the helper is tested on hand-built trees.

No existing assertion is loosened or removed. Both existing tests keep every check, and `texts` itself is untouched, so the other list test keeps getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company screens: the hub's list of companies under pinned category
- * rows, the company activity with its two tabbed pages, and the top page's image. Each test first
- * starts the hub through HubTest.startHub. The helper texts flattens a view tree into its texts
- * joined with bars, so that a whole screen can be compared as one string.
+ * rows, the company activity with its two tabbed pages, and the top page's image. Each screen test
+ * first starts the hub through HubTest.startHub. The helper texts flattens a view tree into its texts
+ * joined with bars, so that a whole screen can be compared as one string; since other tests rely on
+ * it too, it has its own test on hand-built trees.
  */
 package com.belnonix;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,41 @@
 	}
 
 	@Test
+	public void textsFlattensTheTreeDepthFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A tree with no TextView gives an empty string, even when it holds other views.
+		FrameLayout empty = new FrameLayout(context);
+		empty.addView(new ImageView(context));
+		assertEquals("", texts(empty));
+		assertEquals("", texts(new ImageView(context)));
+
+		// A lone TextView gives its text and a bar; an empty one still gives the bar.
+		assertEquals("ESSEC|", texts(text(context, "ESSEC")));
+		assertEquals("|", texts(text(context, "")));
+
+		// A nested group is read whole before its next sibling.
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout inner = new LinearLayout(context);
+		inner.addView(text(context, "sector"));
+		inner.addView(new ImageView(context));
+		inner.addView(text(context, "Transport and energy"));
+		row.addView(text(context, "Alstom"));
+		row.addView(inner);
+		row.addView(text(context, "workforce"));
+		assertEquals("Alstom|sector|Transport and energy|workforce|", texts(row));
+
+		// Children are read in index order, not in the order they were added.
+		row.addView(text(context, "first"), 0);
+		assertEquals("first|Alstom|sector|Transport and energy|workforce|", texts(row));
+	}
+
+	private static TextView text(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		return view;
+	}
+
+	@Test
 	public void listShowsCategoriesInOrderAndOpensTheTappedCompany() {
 		MainActivity activity = HubTest.startHub();
 		ListView list = (ListView) activity.getFragRight().getView().findViewById(R.id.contactList);
@@ -78,6 +118,37 @@
 	}
 
 	@Test
+	public void everyCompanyRowOpensTheScreenOfThatCompany() {
+		MainActivity activity = HubTest.startHub();
+		ListView list = (ListView) activity.getFragRight().getView().findViewById(R.id.contactList);
+		ListAdapter adapter = list.getAdapter();
+		// Company rows are the rows with text that are not pinned headers; separators have no text.
+		String opened = "";
+		for (int k = 0; k < adapter.getCount(); k++) {
+			View row = adapter.getView(k, null, list);
+			String name = texts(row);
+			if (name.length() == 0 || adapter.getItemViewType(k) == 1)
+				continue;
+			row.findViewById(R.id.layout).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CompanyActivity.class.getName(), started.getComponent().getClassName());
+			opened += started.getIntExtra("company", -1) + " " + name;
+		}
+		// The indices follow the list order, with ESSEC at 0 and Alstom at 3.
+		assertEquals("0 ESSEC|1 Accenture|2 Capgemini|3 Alstom|4 Schneider Electric Industries|", opened);
+
+		// Each index opens a screen titled with that company's name, on the home button and at the
+		// head of the details.
+		String[] names = { "ESSEC", "Accenture", "Capgemini", "Alstom", "Schneider Electric Industries" };
+		for (int k = 0; k < names.length; k++) {
+			CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, new Intent().putExtra("company", k))
+					.setup().get();
+			assertEquals(names[k], ((TextView) company.findViewById(R.id.buttonHome)).getText().toString());
+			assertTrue(texts(company.findViewById(R.id.linearList)).startsWith(names[k] + "|"));
+		}
+	}
+
+	@Test
 	public void companyScreenSwitchesTabsAndShowsItsTitles() {
 		HubTest.startHub();
 		CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, new Intent().putExtra("company", 3))
@@ -102,8 +173,23 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(right.isSelected() && !left.isSelected());
 
+		// Clicking the tab that is already selected leaves the pager and the selection as they are.
+		right.performClick();
+		HubTest.settle(company);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(right.isSelected() && !left.isSelected());
+
 		// A rightward drag across the pager goes back from item 1 to item 0.
 		HubTest.drag(company, 20, 400, 300, 400);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(left.isSelected() && !right.isSelected());
+
+		// A leftward drag goes forward to item 1 again, and the left tab's click brings the pager back.
+		HubTest.drag(company, 300, 400, 20, 400);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(right.isSelected() && !left.isSelected());
+		left.performClick();
+		HubTest.settle(company);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(left.isSelected() && !right.isSelected());
 
